Loading the media library from local folders only works on Windows. Every local candidate, whether in the code base folder, its native subfolder, the working directory or the bare name, is built with a hard-coded ".dll" suffix. On Linux or macOS a library sitting next to the application is never found, even though the web and cache path already uses the platform's library extension. Local loading should look for the file names the current platform actually uses. The search order and the behaviour on Windows should stay as they are today.

Today loadLibFromLocal builds each candidate path by appending libName + ".dll". It does this for the code base folder, for that folder's "native" subfolder and for the user.dir folder, and the last resort is System.load(libName + ".dll"). The doc comment says outright that the .dll suffix is fixed. loadNative picks "mediaench" or "mediaench2x64" by architecture only, so on a non-Windows host this method looks for files like "mediaench2x64.dll". Those files would not exist there. loadLibFromWeb already handles the platform by using owner.getLibExtension(), so the local path is the only one tied to Windows.

The standard library already knows the platform's naming rule. System.mapLibraryName(libName) returns "mediaench.dll" on Windows and the usual "lib" prefix plus ".so" or ".dylib" elsewhere. I make that name the first candidate. As a second candidate I use libName + "." + owner.getLibExtension(), which matches how the web and cache code names its files. That covers a library someone copied across from the cache folder without the "lib" prefix. When the two names are equal, which is probably the case on Windows, where getLibExtension likely returns "dll", the list holds a single entry.

I could have swapped ".dll" for getLibExtension() in the four spots and stopped there. That would still miss the "lib" prefix that the JVM's own loadLibrary uses on Unix-like systems, so mapLibraryName is the better first choice. Keeping the extension-based name as a fallback costs little.

With two names per folder, repeating the existing fileExists, System.load and catch block three times would be noisy. I add two private helpers. localLibFileNames returns the candidate array. loadFromFolder walks the names for one folder prefix, skips names the owner does not report as existing, and returns true on the first System.load that succeeds. A load error falls through to the next name, just as one falls through to the next folder today. The existing level-6 "EVENT,checking exact file path b" log only happens for the working directory and only when the file exists, so the helper takes a flag that keeps that log where it was. The code base folder and native subfolder still log only the level-5 folder line. The fileExists timeout stays at 50000, which is the same value as the 50 * 1000 used in the cwd check.

The order across folders does not change: code base folder, native subfolder, working directory, then bare names. Only the inner order is new, and it tries the platform name before the extension name in each folder. The code base parsing above is untouched, including the file:/http handling, the remote-context check and the separator replacement. So is the cwd separator fix-up and the dirPath.length() > 0 guard, which now guards the helper call. The bare-name attempt loops over the same names with System.load, each in its own try with an empty catch, as before. The names array is built inside the outer try, so an exception from getLibExtension is caught and logged the same way as any other failure in this method.

Take libName "mediaench" on Windows with a code base of "file:/C:/app/". Today the first path tried is "C:\app\mediaench.dll". With the new helpers mapLibraryName gives "mediaench.dll" as well, so the same path is tried first. If getLibExtension returns "dll", nothing else is added. Now take "mediaench2x64" on Linux with user.dir "/opt/app". Today the cwd candidate is "/opt/app/mediaench2x64.dll", which is never there. Now the candidates are "/opt/app/libmediaench2x64.so" and then "/opt/app/mediaench2x64.so", probably with that extension, assuming getLibExtension returns "so" on Linux.

Nothing outside this method changes. loadNative still reports success from a local load as code 13, and the public wrappers are untouched. The doc comment on loadLibFromLocal has to be reworded, because the .dll remark becomes false. The comments inside the code base block should also say that each file name is tried before moving on to the native subfolder.

A test should pin down four things. On Windows the first candidate path is exactly what it was before. On a Unix-like platform a file named by mapLibraryName in the working directory gets loaded. When only the extension-named file exists, it is still found as the second candidate. When the two names coincide, no path is tried twice.

@@ -706,13 +706,16 @@
 
     /**
      * Tries in order: the code base folder, its native subfolder, the working directory, then the
-     * bare name. Each candidate that fails to load falls through to the next, and the .dll suffix
-     * is fixed here.
+     * bare name. In each place the platform file name from System.mapLibraryName is tried first,
+     * then the name with the owner's library extension; each candidate that fails to load falls
+     * through to the next.
      */
     boolean loadLibFromLocal(String libName)
     {
         try
         {
+            String[] names = localLibFileNames(libName);
+
             //try load from exact location
 
             String s1 = owner.getCodeBase();
@@ -755,34 +758,17 @@
                 log(5,"EVENT,checking exact file path " + basePath);
                 
                 // basePath comes from the code base with "/" replaced by the platform separator,
-                // and it is used as a folder prefix, so the library name is appended directly.
-                String fullPath = basePath + libName + ".dll";
-
+                // and it is used as a folder prefix, so each library file name is appended directly.
                 // System.load runs only when the owner reports that the file exists; a load error
-                // falls through to the native subfolder.
-                if(owner.fileExists(fullPath,50000))
-                {
-                    try
-                    {
-                        System.load(fullPath);
-                        return true;
-                    }
-                    catch(Throwable t)
-                    {
-                    }
+                // falls through to the next file name and then to the native subfolder.
+                if(loadFromFolder(basePath,names,false))
+                {
+                    return true;
                 }
                 //local subfolder native
-                fullPath = basePath + "native" + owner.fileSeparator + libName + ".dll";
-                if(owner.fileExists(fullPath,50000))
-                {
-                    try
-                    {
-                        System.load(fullPath);
-                        return true;
-                    }
-                    catch(Throwable t)
-                    {
-                    }
+                if(loadFromFolder(basePath + "native" + owner.fileSeparator,names,false))
+                {
+                    return true;
                 }
                 
             }
@@ -797,38 +783,70 @@
                 dirPath = dirPath + owner.fileSeparator;
             }
             
-            String fullPath = dirPath + libName + ".dll";
-      
-            if(dirPath.length() > 0 && owner.fileExists(fullPath,50 * 1000))
-            {               
-                log(6,"EVENT,checking exact file path b " + fullPath);
-                try
-                {
-                    System.load(fullPath);
-                    return true;
-                }
-                catch(Throwable t)
-                {
-                }
+            if(dirPath.length() > 0 && loadFromFolder(dirPath,names,true))
+            {
+                return true;
             }
                     
             log(6,"EVENT,checking exact system file path b");
+            for(int n = 0; n < names.length; n++)
+            {
+                try
+                {
+                    System.load(names[n]);
+                    return true;
+                }
+                catch(Throwable t)
+                {
+                }
+            }
+            
+
+        }
+        catch(Throwable t)
+        {
+            if((owner.logLevel > 3))
+            {
+                owner.logException(3,"loadlib from local exact path",t);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * File names tried by loadLibFromLocal, in order: the platform name from
+     * System.mapLibraryName, then the name with the owner's library extension when that differs.
+     */
+    private String[] localLibFileNames(String libName)
+    {
+        String mapped = System.mapLibraryName(libName);
+        String plain = libName + "." + owner.getLibExtension();
+        if(plain.equals(mapped))
+        {
+            return new String[] { mapped };
+        }
+        return new String[] { mapped, plain };
+    }
+
+    /**
+     * Loads the first name in folder that the owner reports as existing; a load error falls
+     * through to the next name. logPath keeps the level 6 path log of the working directory check.
+     */
+    private boolean loadFromFolder(String folder,String[] names,boolean logPath)
+    {
+        for(int n = 0; n < names.length; n++)
+        {
+            String fullPath = folder + names[n];
+            if(!owner.fileExists(fullPath,50000)) continue;
+
+            if(logPath) log(6,"EVENT,checking exact file path b " + fullPath);
             try
-            {           
-                System.load(libName + ".dll");
+            {
+                System.load(fullPath);
                 return true;
             }
             catch(Throwable t)
             {
-            }
-            
-
-        }
-        catch(Throwable t)
-        {
-            if((owner.logLevel > 3))
-            {
-                owner.logException(3,"loadlib from local exact path",t);
             }
         }
         return false;
